When a second upload starts on the shared IDCapture instance before the first one finishes, the first upload's result goes to the second caller's callback and the first caller never hears back. Similarly, changing the video recording setting while the images are still being sent changes whether the running V1 upload goes on to send its videos. Each upload should report to the callback it was given, and should keep the video setting that applied when it started. This should hold for uploads with and without NFC, on V1 and V2. Existing calls, results and error events should otherwise stay the same.

The upload method stores its callBack argument in the field callBackU and then calls uploadIDWithNFC or uploadId. Neither helper receives the callback as a parameter. Every result path reads callBackU at the moment it has something to report, through callBackU!!.cb. Amani hands out the same object each time through IDCapture.sharedInstance(), so that field is effectively common to every caller in the process, not to a single upload.

That is harmless for the checks that fail before anything is sent, because the field has normally just been assigned on the same call. It is wrong for the asynchronous paths. The listener given to hitUp captures the IDCapture instance and not the callback, so its cb method sees whatever callBackU holds when the response arrives. Any upload that has started in the meantime has already replaced that value.

Take two V1 uploads without video recording. The first is called with callback a, the second with callback b, and the second call happens before the first response. When the first response comes back as true, the present listener runs callBackU!!.cb(true) on b. When the second comes back as false, b receives false as well. So b gets two contradictory answers and a gets none. If each listener holds its own callback, a receives true and b receives false, once each.

The field videoRecord has the same problem in the V1 listeners. They test it inside cb, which is after the image request has finished. If an upload starts with videoRecord true and the flag is switched off before the images are accepted, the present code takes the !videoRecord branch and reports true straight away, and the videos are never sent. With the flag fixed when the listener is built, the same sequence starts the video upload and reports the result of that upload. The opposite switch, from false to true, no longer adds a video upload that the caller did not have enabled.

The window is longest with recording enabled. After the images succeed, the listener launches a coroutine on Dispatchers.IO, runs UploadHologramVideoUseCase, and only then reads callBackU again. Two network steps lie between the call to upload and the final report, and a replacement during either step sends the answer to the wrong place.

The direct cure is to pass callBack as a parameter through both helpers and let every listener capture that parameter. Kotlin lambdas and object expressions capture parameters, and a parameter cannot be reassigned, so no extra state is needed. A map from request to callback would need keys and cleanup to reach the same result. Making upload synchronized would not help, because the method probably returns long before the response arrives.

Rejecting a second upload while one is running is the other obvious option. I do not want it, because it would refuse calls that are accepted today and would need a new error for the caller to handle. The aim is only that each accepted upload answers its own caller.

The V1 listener exists twice with identical logic, once in the NFC helper and once in uploadId. Correcting both copies separately would leave the same rule in two places, so I move it into imageResultCallBack, which takes the callback and a withVideos flag. The call sites pass videoRecord, which is read at that point, before the request is sent. The two cases that pass the image result on directly, recording off and images failed, become a single condition. In the failed case isSuccess is false, so reporting isSuccess is the same as the literal false used now.

The V2 branches also each hold a copy of the page building, including two callBackU!!.cb(false) calls per copy. I put this into buildV2Pages, which receives the callback and returns null once it has reported the failure. The two present checks reduce to one. Both images missing is an error, and a back image without a front is an error too, so the request fails exactly when the front image is null. A front image alone gives one page, and both images give two pages with the front first.

The page text has to stay exactly as it is, because the server receives it. The V2 prefix is "data:image/jpeg;base64, " with a space after the comma. With frontBase64 equal to "AAA" and no back image, the present lines produce a list holding "data:image/jpeg;base64, AAA", and the new function produces the same list. With front null and back "BBB", both versions report false, then raise ID_NULL_ERROR under "ID", and send nothing.

The V2 listeners stay where they are, since each needs only its callback replaced. They still report first and call CacheUtility.clearIDCache() afterwards. That cleanup acts on cached images that may be common to overlapping uploads. Whether a second V2 upload can lose its images this way depends on the cache code, which still has to be checked. I leave it alone, because moving it would be a different change from routing results correctly.

I keep callBackU as a field and keep assigning it in upload. It is not private, so other code in the module may read it, and removing it could break that code. The consequence is that assigning callBackU from elsewhere during an upload no longer redirects the result. That redirection is the very fault being fixed, but it is worth searching the module for code that relies on it. The field comment and the opening file comment both describe the old routing, so both need new wording.

The signature of upload is unchanged, and the coroutine still reports on the IO dispatcher, so callers do not have to adapt their threading. The failure order is also kept: false goes to the callback before the AmaniEvent error is raised. For a missing version list, both V1 branches keep the DOCUMENT_VERSION_NULL_ERROR event and change only which callback receives false.

A test should build two listeners with different callbacks, complete them in reverse order, and check that each callback receives exactly its own result once. A second test should switch videoRecord between the start of an upload and its image response, in both directions, and check that the starting value decides whether the videos are sent. For the V2 pages, the four combinations of front and back image should be pinned down, including the page order, the prefix with its space, and a single false when the front image is missing.

@@ -4,7 +4,7 @@
  * sharedInstance. start copies those flags into the fragment's arguments, so the setters must be
  * called before start. upload then reads images, the version list and video paths from
  * SessionManager. It sends them through a V1 multipart API or a V2 request, depending on
- * Amani.VERSION, and reports the outcome through the callback stored by upload.
+ * Amani.VERSION, and reports the outcome through the callback given to that upload call.
  */
 package ai.amani.sdk.modules.document_capture
 
@@ -66,8 +66,9 @@
      */
     private var videoRecord         : Boolean               = false
     /**
-     * Set by upload before either upload helper runs, because every result path dereferences it
-     * with !!.
+     * Holds the callback of the most recent upload call. Results are not reported through this
+     * field: each upload passes its own callback along, so a later call cannot redirect the
+     * result of one that is still running.
      */
     var callBackU                   : IUploadCallBack?    =null
     private var isMRZReaderEnabled  : Boolean               = false
@@ -205,29 +206,77 @@
     }
 
     /**
-     * The callback is stored first because both helpers report through callBackU.
+     * The callback is handed to the helper, so overlapping uploads on the shared instance each
+     * report to their own caller.
      */
     override fun upload(activity: FragmentActivity, docType: String, callBack: IUploadCallBack) {
         callBackU = callBack
         if (withNFC) {
-            uploadIDWithNFC(activity, docType)
+            uploadIDWithNFC(activity, docType, callBack)
         } else {
-            uploadId(activity, docType)
-        }
+            uploadId(activity, docType, callBack)
+        }
+    }
+
+    /**
+     * Builds the listener for the image request of one V1 upload. Both arguments are fixed for that
+     * upload, so later upload or setter calls do not affect it.
+     *
+     * Without videos, the image result is passed straight on. With videos, a success starts the
+     * video upload in an IO coroutine and reports its result on that thread, while a failure
+     * reports false and skips the videos.
+     */
+    private fun imageResultCallBack(callBack: IUploadCallBack, withVideos: Boolean): IUploadCallBack {
+        return object : IUploadCallBack {
+            override fun cb(isSuccess: Boolean) {
+                if (!withVideos || !isSuccess) {
+                    callBack.cb(isSuccess)
+                    return
+                }
+                //Upload Video
+                CoroutineScope(Dispatchers.IO).launch {
+                    val uploadVideo = UploadHologramVideoUseCase(
+                        UploadVideoRecordImp(),
+                        UploadIDVideoImp()
+                    ).invoke()
+                    callBack.cb(uploadVideo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the pages of a V2 request, front side first. The front image is required and the back
+     * image is optional. Without a front image the failure is reported here and null is returned.
+     * Note the space after the comma, which the V1 parts do not have.
+     */
+    private fun buildV2Pages(
+        frontBase64: String?,
+        backBase64: String?,
+        callBack: IUploadCallBack
+    ): List<String>? {
+        if (frontBase64 == null) {
+            callBack.cb(false)
+            AmaniEvent.event?.onError("ID", arrayListOf(ErrorConstants.ID_NULL_ERROR))
+            return null
+        }
+        val frontPage = "data:image/jpeg;base64, " + frontBase64
+        if (backBase64 == null) return listOf(frontPage)
+        return listOf(frontPage, "data:image/jpeg;base64, " + backBase64)
     }
 
     /**
      * Branches on the SDK version. A version other than V1 or V2 matches no branch, and no
      * callback is made.
      */
-    private fun uploadIDWithNFC(activity: Activity, docType: String) {
+    private fun uploadIDWithNFC(activity: Activity, docType: String, callBack: IUploadCallBack) {
         when (Amani.VERSION.version) {
             AmaniVersion.V1.version -> {
                 // When no version list exists, the result false is reported first and then the
                 // error event is raised.
                 val listVersions = SessionManager.getVersion(docType)
                 if (listVersions == null) {
-                    callBackU!!.cb(false)
+                    callBack.cb(false)
                     AmaniEvent.event?.onError(
                         AmaniEventMapper.asAmaniEventType(docType),
                         arrayListOf(ErrorConstants.DOCUMENT_VERSION_NULL_ERROR)
@@ -249,31 +298,7 @@
                     // Runs after both parts have been built from the cached images, so clearing
                     // the cache does not affect this request.
                     CacheUtility.clearIDCache()
-                    // Without video recording, the image result is passed straight on. With
-                    // recording, a success starts the video upload in an IO coroutine and reports
-                    // its result on that thread, while a failure reports false and skips the
-                    // videos.
-                    hitUp.iUploadCallBack = object : IUploadCallBack {
-                        override fun cb(isSuccess: Boolean) {
-                            if (!videoRecord) {
-                                callBackU!!.cb(isSuccess)
-                            } else {
-                                //Upload Video
-                                if (isSuccess) {
-                                    //upload video..
-                                    CoroutineScope(Dispatchers.IO).launch {
-                                        val uploadVideo = UploadHologramVideoUseCase(
-                                            UploadVideoRecordImp(),
-                                            UploadIDVideoImp()
-                                        ).invoke()
-                                        callBackU!!.cb(uploadVideo)
-                                    }
-                                } else {
-                                    callBackU!!.cb(false)
-                                }
-                            }
-                        }
-                    }
+                    hitUp.iUploadCallBack = imageResultCallBack(callBack, videoRecord)
                     hitUp.hitUploadNFC(activity, frontImage, backImage, listVersions)
                 }
             }
@@ -287,29 +312,8 @@
                 val reqUploadV2 = ReqUploadV2()
                 reqUploadV2.documentType = docType
 
-                // Both images missing is an error. The later check also rejects a back image
-                // without a front, so only front or front plus back pages are sent.
-                if (frontBase64 == null && backBase64 == null) {
-                    callBackU!!.cb(false)
-                    AmaniEvent.event?.onError("ID", arrayListOf(ErrorConstants.ID_NULL_ERROR))
-                    return
-                }
-
-                // Without a back image only the front page is sent. Note the space after the
-                // comma, which the V1 parts do not have.
-                reqUploadV2.pages = if (backBase64 == null) {
-                    listOf("data:image/jpeg;base64, " + frontBase64)
-                } else {
-                    if (frontBase64 == null) {
-                        callBackU!!.cb(false)
-                        AmaniEvent.event?.onError("ID", arrayListOf(ErrorConstants.ID_NULL_ERROR))
-                        return
-                    }
-                    listOf(
-                        "data:image/jpeg;base64, " + frontBase64,
-                        "data:image/jpeg;base64, " + backBase64
-                    )
-                }
+                // A null result means the failure has already been reported, so nothing is sent.
+                reqUploadV2.pages = buildV2Pages(frontBase64, backBase64, callBack) ?: return
 
                 reqUploadV2.profile = SessionManager.getCustomerIdV2()
 
@@ -346,7 +350,7 @@
                 CacheUtility.clearIDCache()
                 hitUp.requestUpload(object: IUploadCallBack{
                     override fun cb(isSuccess: Boolean) {
-                        callBackU!!.cb(isSuccess)
+                        callBack.cb(isSuccess)
                         CacheUtility.clearIDCache()
                     }
                 }, reqUploadV2, activity)
@@ -357,7 +361,7 @@
     /**
      * Both images are read before the version branch, so both protocols use the same values.
      */
-    private fun uploadId(activity: Activity, docType: String) {
+    private fun uploadId(activity: Activity, docType: String, callBack: IUploadCallBack) {
         val frontBase64: String? = SessionManager.getFrontImage("FRONT_IMAGE")
 
         val backBase64: String? = SessionManager.getBackImage("BACK_IMAGE")
@@ -366,7 +370,7 @@
                 val files = ArrayList<MultipartBody.Part>()
                 val listVersions = SessionManager.getVersion(docType)
                 if (listVersions == null) {
-                    callBackU!!.cb(false)
+                    callBack.cb(false)
                     AmaniEvent.event?.onError(
                         AmaniEventMapper.asAmaniEventType(docType),
                         arrayListOf(ErrorConstants.DOCUMENT_VERSION_NULL_ERROR)
@@ -391,27 +395,7 @@
 
                 // Runs after the images have been read into parts.
                 CacheUtility.clearIDCache()
-                hitUp.iUploadCallBack = object : IUploadCallBack {
-                    override fun cb(isSuccess: Boolean) {
-                        if (!videoRecord) {
-                            callBackU!!.cb(isSuccess)
-                        } else {
-                            //Upload Video
-                            if (isSuccess) {
-                                //upload video..
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    val uploadVideo = UploadHologramVideoUseCase(
-                                        UploadVideoRecordImp(),
-                                        UploadIDVideoImp()
-                                    ).invoke()
-                                    callBackU!!.cb(uploadVideo)
-                                }
-                            } else {
-                                callBackU!!.cb(false)
-                            }
-                        }
-                    }
-                }
+                hitUp.iUploadCallBack = imageResultCallBack(callBack, videoRecord)
                 hitUp.UploadFunction(activity, files, listVersions)
             }
 
@@ -419,25 +403,7 @@
                 val reqUploadV2 = ReqUploadV2()
                 reqUploadV2.documentType = docType
 
-                if (frontBase64 == null && backBase64 == null) {
-                    callBackU!!.cb(false)
-                    AmaniEvent.event?.onError("ID", arrayListOf(ErrorConstants.ID_NULL_ERROR))
-                    return
-                }
-
-                reqUploadV2.pages = if (backBase64 == null) {
-                    listOf("data:image/jpeg;base64, " + frontBase64)
-                } else {
-                    if (frontBase64 == null) {
-                        callBackU!!.cb(false)
-                        AmaniEvent.event?.onError("ID", arrayListOf(ErrorConstants.ID_NULL_ERROR))
-                        return
-                    }
-                    listOf(
-                        "data:image/jpeg;base64, " + frontBase64,
-                        "data:image/jpeg;base64, " + backBase64
-                    )
-                }
+                reqUploadV2.pages = buildV2Pages(frontBase64, backBase64, callBack) ?: return
                 // Set only in this non-NFC V2 path. The NFC path sends nfcData instead.
                 reqUploadV2.checkMrz = true
                 reqUploadV2.profile = SessionManager.getCustomerIdV2()
@@ -459,7 +425,7 @@
                 val hitUp = HitUploadApiV2()
                 hitUp.requestUpload(object: IUploadCallBack{
                     override fun cb(isSuccess: Boolean) {
-                        callBackU!!.cb(isSuccess)
+                        callBack.cb(isSuccess)
                         CacheUtility.clearIDCache()
                     }
                 }, reqUploadV2, activity)
